The search for models that include or use a given model breaks on ordinary trees. If the base folder does not exist, or any subfolder cannot be listed, the walk dies with a NullPointerException. A base given with backslashes, a trailing slash or ".." parts leaves full paths in the results. Config entries wrapped in whitespace are never matched. When the base's own config includes the target, its empty name then matches every config in the tree. Linked folders can make the walk loop forever. The search should work for these inputs. A missing base should be reported with a clear error, and a blank model name should find nothing.

findIncludeUseModels walks the folders under baseDir with a LinkedList used as a stack. For every model.config.xml it finds, it reads the include and use entries and records the models that point at modelName. Including models are searched again as targets, so indirect includers are found too. The method is small, but almost every step assumes well-behaved input, and each assumption fails in a different way.

The first assumption is that listFiles returns an array. It returns null when the path is not a directory or cannot be read, and `int max = tmpfiles.length` then throws a NullPointerException. A wrong baseDir gives an NPE with no hint about the path. A single unreadable subfolder deep in the tree stops the whole search as well, even though every other folder is fine. I want two different outcomes. A base that is not a directory is a caller error, so I throw an Exception with a message in the style readFileAsXML already uses for missing files. The method already declares `throws Exception`, so callers compile unchanged. An unlistable folder inside the tree is simply skipped.

The second assumption is spelled out in the existing comment: baseDir must use forward slashes and match the canonical form, or the prefix is not stripped. The name is built from the config's canonical path with `.replace(baseDir, "")`. That replaces the base anywhere in the string rather than only as a prefix. It also does nothing when baseDir is "D:\x\BIZ" or "/opt/m/../BIZ", and with "D:/x/BIZ/" it leaves "demo" without its leading slash. Take baseDir "D:\x\BIZ" and a config at D:\x\BIZ\demo\model.config.xml that includes "/base". Today curr becomes "D:/x/BIZ/demo". That value then goes back into the recursive search, where it matches nothing. With the change I canonicalise the base once, turn backslashes into slashes and drop a trailing slash. Then I take the name from the canonical path of the folder being walked, stripping the base only when it really is a prefix. The same input now gives "/demo". I use the folder's canonical path rather than the config file's path with "/model.config.xml" cut out. That way I don't need a second string replace, and the folder path is what I also need for cycle detection.

Cycle detection is the third issue. A symbolic link from a model folder back up the tree makes the stack grow without end, because nothing remembers which folders have been entered. A set of canonical folder paths fixes this: a folder already seen is not walked again. This needs HashSet and Set from java.util, so those imports come along. The set is local to each call. The recursive calls already walk the whole tree again on purpose, and that stays as it is.

The fourth issue is about whitespace in the entries. element.getText() returns the raw text, so an entry written as a wrapped element with a newline and indentation before "/base" fails `startsWith(modelName)` and is never reported. rebuildCfgDoc only rewrites "$UI/" inside the text and leaves surrounding whitespace in place. I trim the text once per element and use it for both the include and the use comparison. dom4j returns an empty string rather than null for an element without text, so trim is safe. I trim modelName at the entry for the same reason.

The fifth issue is the one that silently produces wrong results. The base's own model.config.xml gives curr as "". If that config includes the target, "" is added and the method recurses with modelName "". Every string starts with the empty string, so that call adds every model in the tree that includes or uses anything at all. A blank modelName at entry therefore returns without collecting anything. The root config is still reported as "" when it points at the target, as before. It just no longer spreads to everything. A caller passing "" directly also gets an empty list now instead of every linked model; I name that in the task because it is a visible difference.

I considered tightening the prefix match so that "/demo" stops matching "/demo2". The existing comment describes this as the intended behaviour, so I leave it alone. This task is about inputs that break the walk, not about changing what a match means. I also considered only normalising slashes in baseDir without canonicalising. That would still fail for ".." parts and for case or link differences between the given base and the canonical paths of the configs, so canonical on both sides is the consistent choice.

The recursive call now receives the normalised base rather than the original string. It is normalised again on entry, which is harmless and keeps the prefix check meaningful at every level. The comments that described the old requirements on baseDir and the old way curr is built become false, so I rewrite them. I also extend the method's javadoc with the skipped folders, the single walk per linked folder, the blank-name rule and the rejected base.

A test should pin down several things. A base given with backslashes and a trailing slash yields "/demo"-style names. A config whose include text is wrapped in whitespace is still found. A root model.config.xml including the target adds "" without pulling in unrelated models. A missing base throws an Exception with the path in its message rather than an NPE. Where the platform allows links, a looped folder link finishes. The existing call with "/base" should return exactly what it returns today for a clean tree.

@@ -26,9 +26,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Attribute;
@@ -1002,39 +1004,68 @@
 	/**
 	 * Walks every folder under baseDir with a stack and collects the names of models whose config
 	 * includes or uses modelName; folders named .svn, src, dsrc, classes, dclasses and lib are not
-	 * entered.
+	 * entered, folders that cannot be listed are skipped and a folder reached again through links
+	 * is walked once. A blank modelName collects nothing, and a baseDir that is not a folder is
+	 * rejected.
 	 */
 	public static void findIncludeUseModels(String baseDir, String modelName, List<String> includeAndUseModels) throws Exception {
+		if (modelName == null || modelName.trim().equals("")) {
+			return;
+		}
+		modelName = modelName.trim();
+		File baseFile = new File(baseDir);
+		if (!baseFile.isDirectory()) {
+			throw new Exception("目录：" + baseDir + "不存在！");
+		}
+		// The base is compared in canonical form with forward slashes, so a base given with
+		// backslashes, a trailing slash or ".." parts still strips to the model name.
+		String basePath = baseFile.getCanonicalPath().replace("\\", "/");
+		if (basePath.endsWith("/")) {
+			basePath = basePath.substring(0, basePath.length() - 1);
+		}
+		Set<String> visited = new HashSet<String>();
 		LinkedList<File> linkedList = new LinkedList<File>();
-		linkedList.add(new File(baseDir));
+		linkedList.add(baseFile);
 		while (!linkedList.isEmpty()) {
 			File tmp = linkedList.removeLast();
+			String tmpPath = tmp.getCanonicalPath().replace("\\", "/");
+			// A folder reached again through a link is not walked a second time.
+			if (!visited.add(tmpPath)) {
+				continue;
+			}
 			File[] tmpfiles = tmp.listFiles();
+			// A folder that cannot be listed is skipped instead of ending the whole walk.
+			if (tmpfiles == null) {
+				continue;
+			}
 			int max = tmpfiles.length;
 			for (int i = 0; i < max; i++) {
 				if (tmpfiles[i].isFile() && tmpfiles[i].getName().equals("model.config.xml")) {
 					Document document = readFileAsXML(tmpfiles[i].getAbsolutePath());
 					List<Element> tmpelements = rebuildCfgDoc(document).getRootElement().selectNodes("*");
-					// The model name is the config's canonical folder with baseDir removed, so
-					// baseDir must use forward slashes and match the canonical form for the prefix
-					// to be stripped.
-					String curr = (tmpfiles[i].getCanonicalPath().replace("\\", "/")).replace("/model.config.xml", "").replace(baseDir, "");
+					// The model name is the folder's canonical path with the canonical base
+					// removed as a prefix, so the base's own config gives "".
+					String curr = tmpPath.startsWith(basePath) ? tmpPath.substring(basePath.length()) : tmpPath;
 					for (Element element : tmpelements) {
+						// Whitespace around the linked name, as left by a wrapped or indented
+						// entry, is not part of the name.
+						String text = element.getText().trim();
 						if (element.getName().equals("include")) {
 							// Matching is by prefix, so searching for "/demo" also matches
 							// includes of "/demo/org" or "/demo2".
-							if (element.getText().startsWith(modelName)) {
+							if (text.startsWith(modelName)) {
 								// A model that includes the target is itself searched for as a
 								// target, so indirect includers are collected too; uses are not
 								// followed further. A model already collected is not searched
-								// again, so include cycles end.
+								// again, so include cycles end, and the empty name of the base
+								// config searches nothing further.
 								if (!includeAndUseModels.contains(curr)) {
 									includeAndUseModels.add(curr);
-									findIncludeUseModels(baseDir, curr, includeAndUseModels);
+									findIncludeUseModels(basePath, curr, includeAndUseModels);
 								}
 							}
 						} else if (element.getName().equals("use")) {
-							if (element.getText().startsWith(modelName)) {
+							if (text.startsWith(modelName)) {
 								if (!includeAndUseModels.contains(curr)) {
 									includeAndUseModels.add(curr);
 								}
